When a PIN check cannot reach the roster, the cashier can only continue unattributed or type all six digits again, although a brief connection drop is the likely cause. That pushes people towards unattributed counts. Let the screen offer a repeat of the same check without retyping, and tell it when that offer stands. The offer must end after a minute, on any keypad edit, on continuing unattributed or when the screen appears again, so the next person cannot use somebody else's PIN. A locked-out device must not start a repeated check. Continuing unattributed must not be possible while a repeat is running.

Every outcome of a verify currently goes straight from `resolutionOutcome` into `_state.value`. The whole state is replaced, so the entered PIN disappears whatever the outcome was. For a wrong PIN that is right, because the digits are useless. For an unreachable roster it is wasteful, because the digits were never judged and may well be correct.

The only action tied to that outcome is `continueUnattributed`, which is guarded by `offerUnattributed`. Say a cashier enters "482913" while the connection is down. The state comes back with `offerUnattributed` set and the PIN cleared. If the connection returns two seconds later, the cashier still needs six more keypresses to get attributed, while a single tap gives an unattributed count. The easy path is the one that loses the information this entry exists to collect.

I want a third way out: check the same PIN again. The view model has to remember the PIN of an unreachable attempt, offer an entry point that verifies it, and tell the screen when that entry point will do something. I add `retryVerify` for the action and `canRetry`, a `StateFlow<Boolean>`, for the availability.

One alternative is to leave the digits in `PinEntryUiState.pin` after an unreachable outcome. I reject it because `onDigit` returns early once `cur.pin.length >= PIN_LENGTH`. With a full PIN left in the state, a cashier who wants to type another PIN would find the digit keys dead until something is deleted. Keeping the digits in a private `retryPin` leaves the display empty and the keypad behaving as it does today.

Another alternative is to let the screen show the retry whenever `offerUnattributed` is true. The two conditions start together but do not end together. Continuing unattributed stays sensible however long the device sits there, whereas repeating a remembered PIN does not. A separate flow keeps them independent and leaves the fields of `PinEntryUiState` alone.

The time limit matters because of how the view model lives. `AppContainer` creates it once, lazily, so a remembered PIN could outlast the person who typed it. On a shared device the next cashier could tap retry and have a count attributed to a colleague. `holdForRetry` therefore starts a coroutine that waits `RETRY_WINDOW_MS`, 60 seconds, and then calls `dropRetry`. A minute is long enough for a short network drop and short enough that the same person is probably still there.

The PIN also has to go as soon as it stops being relevant. The screen calls `onAppear` from a `LaunchedEffect`, so a new appearance drops it. Accepted digits, delete and clear drop it too, since editing means the cashier has chosen to type. `continueUnattributed` drops it after its guard, so a stray call that is ignored does not take the retry away.

I decide whether to hold the PIN by looking at `offerUnattributed` on the computed outcome. The comment in `continueUnattributed` says that only an Unreachable outcome sets that flag, so I need no second inspection of the resolution. Any other outcome calls `dropRetry`. That covers an older verify that finishes late and leaves its PIN held while a newer one is still running: when the newer one succeeds, `canRetry` must not remain true. The hold happens before the new state is published, so an observer that sees the offer also finds the retry ready.

The loading update needs care. Today it copies the current state with `loading` set and the messages cleared, but it does not touch `offerUnattributed`. A retry starts from a state where that flag is true, so without a change `continueUnattributed` would pass its guard during the check, and the result would then overwrite the sign-in. I set the flag to false in that update. I also set `pin` to the entered digits, so a retry shows a full entry while loading; for a typed PIN this should be the value already there.

With the new lines, the example runs like this. After "482913" ends unreachable, `canRetry` is true and the displayed PIN is empty. Calling `retryVerify` drops the held copy, puts "482913" back in the state with `loading` true and `offerUnattributed` false, and runs the ordinary verify. If the roster is still unreachable, the PIN is held again for a fresh 60 seconds. If the cashier presses "4" instead, the held PIN is gone and `retryVerify` does nothing. The same is true 61 seconds after the failure.

Lockout is read from the limiter in `retryVerify`, in keeping with the keypad handlers, which refresh `lockedOut` on each press. If the limiter reports a lockout, the state shows it and no verify starts. The held PIN is left to its timer in that case. A retry that reaches the roster passes through `resolutionOutcome` with the same limiter, so a wrong PIN is treated just like a typed one. A double tap is harmless, because `retryPin` is already null when the second call arrives.

`dropRetry` cancels the expiry job, and the expiry job itself calls `dropRetry`. Cancelling itself there is safe, because nothing suspends after the delay. These fields are plain variables, so I rely on `container.scope` running on the same thread as the screen's calls, which is probably the main dispatcher but should be checked. The screen also has to bind a control to `canRetry` and `retryVerify`; until it does, cashiers see no difference.

Tests should pin down the whole life of the offer under virtual time. An unreachable verify makes `canRetry` true, and a retry asks the employee client about the same digits. A digit, delete, clear, `onAppear`, `continueUnattributed` and the passing of 60 seconds each make it false. A call to `continueUnattributed` during a running retry must not sign in, and `retryVerify` under lockout must make no request. A wrong or accepted PIN must never leave `canRetry` true.

@@ -5,6 +5,8 @@
 import com.garnevel.count.domain.PIN_LENGTH
 import com.garnevel.count.domain.resolveEmployeePin
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -12,6 +14,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/** How long the PIN of an unreachable verify stays available for a retry. */
+private const val RETRY_WINDOW_MS = 60_000L
+
 /**
  * PIN entry for attributing a count to an employee.
  *
@@ -35,11 +40,27 @@
     private val _state = MutableStateFlow(PinEntryUiState(lockedOut = container.pinLimiter.lockedOut))
     val state: StateFlow<PinEntryUiState> = _state.asStateFlow()
 
+    /**
+     * The PIN of the last unreachable verify, held for [retryVerify]. Kept out of the display
+     * state so the keypad starts from an empty entry.
+     */
+    private var retryPin: String? = null
+
+    /** Drops [retryPin] once [RETRY_WINDOW_MS] has passed. */
+    private var retryExpiry: Job? = null
+
+    private val _canRetry = MutableStateFlow(false)
+
+    /** True while [retryVerify] has a PIN to check again. */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
     /** The demo cashier list — see [PinEntryContainer.demoRoster]. */
     fun demoRoster(): (suspend () -> List<DemoRosterRow>)? = container.demoRoster()
 
     /** Reset the entry, surface an unprovisioned notice, and otherwise sync the roster (best-effort). */
     fun onAppear() {
+        // A PIN held from an earlier visit must not be offered to whoever opens the screen now.
+        dropRetry()
         // Missing credentials mark the install as unprovisioned; the error flag and notice are set
         // together.
         val unprovisioned = container.provisioningStore.credentials() == null
@@ -67,6 +88,8 @@
         val cur = _state.value
         // Stops a seventh keypress from reaching verify again once the PIN is full.
         if (cur.pin.length >= PIN_LENGTH) return
+        // Typing a new PIN gives up the retry of the previous one.
+        dropRetry()
         // Lockout is re-read from the limiter on every keypress, so the state follows the
         // limiter's current value.
         val next = cur.withDigit(digit).copy(lockedOut = container.pinLimiter.lockedOut)
@@ -77,11 +100,13 @@
 
     fun onDelete() {
         if (!_state.value.padEnabled) return
+        dropRetry()
         _state.value = _state.value.withDelete().copy(lockedOut = container.pinLimiter.lockedOut)
     }
 
     fun onClear() {
         if (!_state.value.padEnabled) return
+        dropRetry()
         _state.value = _state.value.withClear().copy(lockedOut = container.pinLimiter.lockedOut)
     }
 
@@ -99,15 +124,29 @@
             return
         }
         // Loading state while the verify runs; any previous message is cleared.
-        _state.update { it.copy(loading = true, error = false, chrome = null, triesLeft = null) }
+        // A retry starts from an empty entry with the unattributed offer still set, so the PIN
+        // is shown again and the offer is withdrawn until the outcome is known.
+        _state.update {
+            it.copy(
+                pin = entered,
+                loading = true,
+                error = false,
+                chrome = null,
+                triesLeft = null,
+                offerUnattributed = false,
+            )
+        }
         container.scope.launch {
             val resolution = resolveEmployeePin(
                 container.employeePinClient(),
                 container.employeeRoster,
                 entered,
             )
-            // The whole state is replaced, so the entered PIN is cleared after every outcome.
-            _state.value = resolutionOutcome(resolution, container.pinLimiter)
+            val outcome = resolutionOutcome(resolution, container.pinLimiter)
+            // Only an Unreachable outcome leaves the PIN unjudged, so only that one is retryable.
+            if (outcome.offerUnattributed) holdForRetry(entered) else dropRetry()
+            // The whole state is replaced, so the displayed PIN is cleared after every outcome.
+            _state.value = outcome
         }
     }
 
@@ -117,14 +156,50 @@
      * entry as signed in without an employee.
      */
     fun continueUnattributed() {
-        // offerUnattributed is set only by an Unreachable outcome and cleared by any keypad edit.
+        // offerUnattributed is set only by an Unreachable outcome and cleared by any keypad edit
+        // or retry.
         if (!_state.value.offerUnattributed) return
+        dropRetry()
         _state.value = PinEntryUiState(
             signedIn = true,
             lockedOut = container.pinLimiter.lockedOut,
         )
     }
 
+    /**
+     * Verify the PIN of the last unreachable attempt again without retyping it. A no-op
+     * while [canRetry] is false; a locked-out device only shows its lockout.
+     */
+    fun retryVerify() {
+        val entered = retryPin ?: return
+        // Lockout is re-read here as on a keypress, and no verify starts while it holds.
+        val lockedOut = container.pinLimiter.lockedOut
+        _state.update { it.copy(lockedOut = lockedOut) }
+        if (lockedOut) return
+        // Dropped before the verify, so a second tap does not start another one.
+        dropRetry()
+        verify(entered)
+    }
+
+    /** Keep [entered] for [retryVerify] until [RETRY_WINDOW_MS] has passed. */
+    private fun holdForRetry(entered: String) {
+        dropRetry()
+        retryPin = entered
+        _canRetry.value = true
+        retryExpiry = container.scope.launch {
+            delay(RETRY_WINDOW_MS)
+            dropRetry()
+        }
+    }
+
+    /** Forget the held PIN and stop its expiry timer. */
+    private fun dropRetry() {
+        retryExpiry?.cancel()
+        retryExpiry = null
+        retryPin = null
+        _canRetry.value = false
+    }
+
     /** Acknowledge the sign-in has been consumed. */
     fun onSignedInHandled() {
         // Resetting the flag stops a later collector from acting on the same sign-in twice.
